The crash-report screen sends the report to support on its own once, when it opens, and that is the only attempt. If the device is offline, the screen says so but offers no way to try again once the connection is back. Recreating the screen, for example on rotation, starts the upload over even if the report already went. It also forgets that it went, so "Abrir o MineNia" keeps a copy for the next support log. Users should be able to retry a failed send, and a report that was delivered should stay delivered.

Today `onCreate` does three things in one pass. It reads the crash log through `FileUtils.readText`, builds the layout, and, when the text is not empty, starts a thread. That thread zips the text into `relatorio-falha.zip` under the cache dir and calls `SupportUtils.uploadLog`. It then posts the outcome back to the `msg` view with `runOnUiThread`. On success it sets `delivered` and deletes `falha-anterior.txt` from the files dir. On any `Throwable` it shows "Sem internet: o relatório vai junto no próximo \"Enviar log ao suporte\"." and stops.

The first gap is that a failed attempt is final for the screen's lifetime. The user reads that there is no internet, turns on wifi, and still cannot resend. The only remaining path is the copy that "Abrir o MineNia" keeps, which goes with a later manual support log, so the report may not reach support for a long time.

The second gap comes from `delivered` being a plain field that only lives as long as the instance. Its dismiss handler copies the log to `falha-anterior.txt` only when `delivered` is false on the activity it is given. Take a successful send followed by a rotation. The old instance has `delivered == true` and has deleted `falha-anterior.txt`. The system then destroys it and calls `onCreate` on a fresh instance with a non-null `savedInstanceState`. The log file is probably still on disk, since nothing in this flow removes it before the user leaves, so `readText` returns the same text. `content.length() > 0` holds again, and the thread uploads the same report a second time. Meanwhile the new instance has `delivered == false`. If the user then taps "Abrir o MineNia", the handler keeps a copy, and the report goes out a third time with the next support log. The support side sees triplicates of one crash.

Two pieces are needed. The upload must be callable more than once from a button. The screen must also carry `delivered` and the visible outcome across recreation, so the auto-upload in `onCreate` can tell "already sent" from "never tried".

For the first piece, I'm moving the thread body into a private method, `startUpload`, that reads what it needs from fields rather than from `onCreate` locals. `content` and `logFile` are captured today as effectively final locals. They become `report` and `reportFile`, set right after the read. The status view and a new retry button also become fields, because both the button's listener and the thread's UI callback need them. A `uploading` flag, touched only on the UI thread, makes a second tap during a running attempt do nothing. The method also returns early when `delivered` is already true, so the report can never be sent twice from one screen. The retry button starts hidden (`View.GONE`). It appears only in the failure branch of the UI callback, and each new attempt hides it again and puts back the "Enviando o relatório ao suporte…" text.

I considered having the failure message itself act as the retry target, or re-running the whole of `onCreate` through `recreate()`. A visible button with its own label is clearer than a tappable text line. Recreating would also reread the file and rebuild the layout for no reason. I also considered keeping the thread inline and wrapping it in a local `Runnable` that the button calls. But the UI callback has to reach the status and button from a listener created in another place, and a method with fields reads better than a chain of captured locals. The send and dismiss handlers built from `ClickHandler2` stay exactly as they are. The send handler still gets the text read at creation, and the dismiss handler still gets the file and reads `delivered` off the activity.

For the second piece, the activity saves `delivered` and the current status text in `onSaveInstanceState` under two private keys. `onCreate` restores `delivered` right after reading the log, outside the `content.length() > 0` branch, so the dismiss handler sees the right value even if the text came back empty this time. Inside the branch, a restored `delivered` means the auto-upload is skipped and the saved status text is shown instead. Otherwise `startUpload` runs as before. A screen that was restored after a failure therefore tries once more on its own, which matches today's behaviour of trying on every creation. The retry button stays available if that attempt also fails.

Nothing that a server or saved data rests on changes. The zip name, the entry name taken from the log file, the upload call with its four null arguments, the messages, and the name of the kept copy are all the same. The instance-state keys only live in the bundle the system hands back to this activity, so no stored format is involved.

There is an edge case I am not solving. If the rotation happens while an upload is in flight, the old thread's `runOnUiThread` callback lands on the destroyed instance. The saved status is then the sending message with `delivered` false, so the new instance starts a fresh upload. That can still send twice. It is no worse than today, where every recreation resends regardless. A fix would need the result to outlive the instance, which is a different change.

Another edge case is empty content. Then neither the status view nor the retry button is added to the layout, and `startUpload` is never called, exactly as the `msg` view was never added before. `onSaveInstanceState` writes the status text only when the status view exists. Since the view is always created, that is in practice always. The sending text is fine there because it is only read back in the delivered branch.

Some threading details matter. The thread writes only locals and hands them over with `runOnUiThread`. `uploading`, `delivered` and the button visibility are therefore read and written on the main thread only, so the guard against double taps does not race. The `getApplicationContext()` call moves into `startUpload`, and the same application context is passed to `uploadLog` as before.

Two examples show the difference. First, a device that is offline at launch with a non-empty report. Today the screen ends on the "Sem internet…" text with no action besides the two existing buttons. With the new code the same text appears and "Tentar enviar de novo" shows below it. After the connection comes back, a tap uploads, shows "Relatório enviado ao suporte: " followed by whatever `uploadLog` returns, hides the button, sets `delivered` and deletes `falha-anterior.txt`. Second, a successful send followed by a rotation. Today that means a second upload and `delivered == false`. With the new code the bundle restores `delivered == true` and the status text "Relatório enviado ao suporte: …", and no upload starts.

A test should check several things. On recreation with a saved delivered flag, `uploadLog` is never called and `delivered` is true before any button is tapped. After a failed attempt, the retry button is visible, and after a successful retry it is gone and the kept copy is deleted. Two quick taps on retry start a single upload. With an empty report, neither the status nor the retry button is in the layout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,7 +35,16 @@
 public final class CrashReportActivity extends Activity {
     public static final int DEFAULT_CODE;
     // The report reached support: "Abrir o MineNia" keeps no copy of it for the next support log.
+    // Kept across recreation (rotation, for one) through the saved instance state.
     public boolean delivered;
+    private static final String STATE_DELIVERED = "delivered";
+    private static final String STATE_STATUS = "status";
+    // Set on the UI thread while an upload runs, so the retry button cannot start a second one.
+    private boolean uploading;
+    private String report = "";
+    private File reportFile;
+    private TextView status;
+    private Button retry;
 
     static {
         DEFAULT_CODE = 0;
@@ -55,6 +65,11 @@
         // A Failure, such as a missing or unreadable file, becomes an empty string, so both the
         // send handler and the report view always receive non-null text.
         String content = naming instanceof ResultFailure ? "" : (String)naming;
+        report = content;
+        reportFile = logFile;
+        // A report that already reached support before recreation stays delivered, so it is neither
+        // uploaded again nor kept by "Abrir o MineNia".
+        if (savedInstanceState != null) delivered = savedInstanceState.getBoolean(STATE_DELIVERED);
 
         float density = getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(this);
@@ -69,39 +84,23 @@
         intro.setTextSize(16);
         root.addView(intro);
 
-        TextView msg = new TextView(this);
-        msg.setText(Strings.translate("Enviando o relatório ao suporte…"));
-        msg.setTextSize(14);
-        final android.content.Context app = getApplicationContext();
-        // The report goes to support at once, through the support upload; when that fails, the copy
-        // that "Abrir o MineNia" keeps (falha-anterior.txt) goes with the next support log. Once it
-        // went, a copy already kept is dropped.
+        status = new TextView(this);
+        status.setText(Strings.translate("Enviando o relatório ao suporte…"));
+        status.setTextSize(14);
+        retry = new Button(this);
+        retry.setText(Strings.translate("Tentar enviar de novo"));
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> startUpload());
+        // The report goes to support at once, unless it already went before recreation; then the
+        // outcome shown at that time is shown again.
         if (content.length() > 0) {
-            root.addView(msg);
-            new Thread(() -> {
-                String outcome;
-                boolean sent = false;
-                try {
-                    File zip = new File(getCacheDir(), "relatorio-falha.zip");
-                    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                        out.putNextEntry(new ZipEntry(logFile.getName()));
-                        out.write(content.getBytes(Charsets.UTF_8));
-                    }
-                    outcome = Strings.format("Relatório enviado ao suporte: %s", SupportUtils.uploadLog(app, zip, null, null, null, null));
-                    sent = true;
-                } catch (Throwable e) {
-                    outcome = Strings.translate("Sem internet: o relatório vai junto no próximo \"Enviar log ao suporte\".");
-                }
-                final String shown = outcome;
-                final boolean went = sent;
-                runOnUiThread(() -> {
-                    msg.setText(shown);
-                    if (went) {
-                        delivered = true;
-                        new File(getFilesDir(), "falha-anterior.txt").delete();
-                    }
-                });
-            }).start();
+            root.addView(status);
+            root.addView(retry);
+            if (delivered) {
+                status.setText(savedInstanceState.getString(STATE_STATUS, ""));
+            } else {
+                startUpload();
+            }
         }
 
         LinearLayout btnRow = new LinearLayout(this);
@@ -132,4 +131,50 @@
 
         setContentView(root);
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERED, delivered);
+        if (status != null) outState.putString(STATE_STATUS, status.getText().toString());
+    }
+
+    // Sends the report to support through the support upload. When that fails, the retry button
+    // appears, and the copy that "Abrir o MineNia" keeps (falha-anterior.txt) still goes with the
+    // next support log. Once it went, a copy already kept is dropped.
+    private void startUpload() {
+        if (uploading || delivered) return;
+        uploading = true;
+        retry.setVisibility(View.GONE);
+        status.setText(Strings.translate("Enviando o relatório ao suporte…"));
+        final android.content.Context app = getApplicationContext();
+        final String content = report;
+        final File logFile = reportFile;
+        new Thread(() -> {
+            String outcome;
+            boolean sent = false;
+            try {
+                File zip = new File(getCacheDir(), "relatorio-falha.zip");
+                try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                    out.putNextEntry(new ZipEntry(logFile.getName()));
+                    out.write(content.getBytes(Charsets.UTF_8));
+                }
+                outcome = Strings.format("Relatório enviado ao suporte: %s", SupportUtils.uploadLog(app, zip, null, null, null, null));
+                sent = true;
+            } catch (Throwable e) {
+                outcome = Strings.translate("Sem internet: o relatório vai junto no próximo \"Enviar log ao suporte\".");
+            }
+            final String shown = outcome;
+            final boolean went = sent;
+            runOnUiThread(() -> {
+                uploading = false;
+                status.setText(shown);
+                if (went) {
+                    delivered = true;
+                    new File(getFilesDir(), "falha-anterior.txt").delete();
+                } else {
+                    retry.setVisibility(View.VISIBLE);
+                }
+            });
+        }).start();
+    }
 }
